The payment amount dialog can only be confirmed by tapping OK. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not submit the value. Depending on how the field is set up, it probably just hides the keyboard or moves focus, so the user still has to reach for the button.

The keyboard should be able to confirm the dialog directly, and it should follow exactly the same path as tapping OK. The same rule must apply: when OK is disabled because the field is empty, the keyboard must not submit anything either.

Today onCreateDialog builds an AlertDialog around an EditText. It fills the field from the encrypted preference and wires four listeners. SaveNameClickListener sits on the positive button, HideKeyboardEditClickListener on the negative button, PaymentTextWatcher on the text, and PasswordVisibilityListener2 on the checkbox. The watcher calls updateOkButton after each edit, and onCreateDialog calls it once after show. That method enables BUTTON_POSITIVE only when the normalized text is not empty. The dialog is also made non-cancelable and cannot be dismissed by touching outside, so the only ways out are the buttons.

Nothing handles the editor action of paymentInput. The keyboard's action key therefore does whatever the layout's imeOptions and the framework default give. For a single-line field that is usually hiding the keyboard or moving focus on, which is probably what happens here. Either way the value is not confirmed, and the user has to tap OK.

The safest way to add keyboard submission is to press the positive button itself, not to repeat its work. SaveNameClickListener receives the fragment, the field, the checkbox and paymentAmount, and it does the actual saving. If the keyboard path calls performClick on the button returned by getButton(DialogInterface.BUTTON_POSITIVE), the same listener runs with the same arguments. The dialog then closes the way it does after a tap. It also means the existing enable rule is respected for free. The button's enabled state already reflects the normalized text, because the watcher keeps it current, so checking isEnabled before clicking gives the keyboard the same gate as the finger. I would rather not call AppUtils.normalizeText a second time in the new code. That would duplicate the rule and could drift from updateOkButton.

I put the decision in a small package-private final method, submitFromKeyboard, next to updateOkButton. It takes the AlertDialog, the action id and the KeyEvent, with the AlertDialog first as in the other helper. The fragment already relies on separate listener classes for its callbacks, but this change stays inside the fragment. So the listener itself is a short anonymous TextView.OnEditorActionListener that forwards to the method. alertDialog is assigned once, so it can be captured. The listener is registered right after the text watcher and before show, and it can only fire once the dialog is showing.

The method reacts to two cases. One is EditorInfo.IME_ACTION_DONE from a soft keyboard, where the event is normally null. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For a single-line field, TextView reports Enter twice, once on key down and once on key up. So the method clicks only when the event is null or is ACTION_DOWN, but it returns true for both. Otherwise the up event would fall through to the default handling and might move focus away just after the dialog acted. Any other action id returns false and keeps the framework's behaviour.

To make the soft keyboard actually show a Done action, the field's imeOptions need IME_ACTION_DONE. I don't want to drop whatever flags the layout already sets, so I clear only the IME_MASK_ACTION bits and OR in the done action. I deliberately avoid setSingleLine. It would install its own transformation method and undo the PasswordTransformationMethod or HideReturnsTransformationMethod chosen from the "4d32" flag a few lines earlier.

Some edge cases. When the stored text is empty, updateOkButton leaves OK disabled. Pressing Done is then consumed, nothing is submitted, and the dialog and keyboard stay open, which matches a tap on a disabled button. When the "4d32" flag is set, the field is disabled, so it cannot take focus or receive editor actions, and nothing changes for the locked case. getButton only returns buttons after show. The listener fires only while the dialog is showing, but I still guard against a null button so an odd timing cannot crash.

Two examples. With last4 empty today, pressing Done probably just hides the keyboard and OK stays disabled. With the new lines, Done is swallowed and the dialog stays exactly as it was. With the field holding "1234", pressing Done today leaves the dialog open and waiting for a tap. With the new lines, it presses OK, so SaveNameClickListener runs with paymentInput, lockCheckBox and paymentAmount, and the dialog closes just as after a tap. On a hardware keyboard the same text gives one click on key down, and the key up is consumed without a second click.

Besides the method and its registration, the imports need KeyEvent, EditorInfo and Button. The header comment describes how the OK button's state is driven, so it also gains a sentence saying that the keyboard action presses the button while it is enabled. Callers are unaffected. PaymentMethodAdapter still constructs the fragment the same way, the constructor of SaveNameClickListener is unchanged, and updateOkButton keeps its signature for PaymentTextWatcher.

A test should cover four things. IME_ACTION_DONE with non-empty text triggers the positive listener exactly once. The same action with empty text triggers nothing and returns true. An Enter down/up pair produces a single click. An unrelated action id such as IME_ACTION_NEXT returns false. It should also confirm that imeOptions flags set outside the action mask survive the change.

@@ -4,7 +4,8 @@
  * masked, and which text color it uses. The payment_amount argument, the field and the checkbox go
  * to SaveNameClickListener on the positive button. PaymentTextWatcher calls updateOkButton after
  * each edit, and onCreateDialog calls it once after show so the filled-in text sets the starting
- * button state.
+ * button state. The keyboard's done action, or enter on a hardware keyboard, presses the positive
+ * button while it is enabled, so confirming from the keyboard takes the same path as a tap.
  */
 package app.dialogs;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!normalized.isEmpty());
     }
 
+    /**
+     * Handles the keyboard action of the input field. The done action, or the enter key from a
+     * hardware keyboard, presses the positive button, but only while that button is enabled, so an
+     * empty field cannot be submitted from the keyboard either. Enter is reported on key down and
+     * key up; only key down clicks, and both are consumed so focus does not move on.
+     */
+    final boolean submitFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -59,6 +83,9 @@
         paymentInput.setTransformationMethod(isLocked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         String last4 = PrefsStore.getEncryptedString(this.requireActivity(), "19fe");
         paymentInput.setText(last4);
+        // The keyboard offers a done action; IME flags outside the action mask that the layout
+        // sets are kept.
+        paymentInput.setImeOptions((paymentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         int colorResId = PrefsStore.getBoolean(this.requireActivity(), "4d32") ? 2131034223 : 2131034137;
         int textColor = ContextCompat.getColor(this.requireActivity(), colorResId);
         paymentInput.setTextColor(textColor);
@@ -76,6 +103,14 @@
                 .create();
         KeyboardUtils.setDialogInputMode(alertDialog);
         paymentInput.addTextChangedListener(new PaymentTextWatcher(this, alertDialog, paymentInput));
+        // The done action presses the positive button, so SaveNameClickListener runs exactly as
+        // it does for a tap.
+        paymentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return PaymentAmountDialog.this.submitFromKeyboard(alertDialog, actionId, event);
+            }
+        });
         alertDialog.show();
         // Making the fragment non-cancelable and turning off cancel-on-outside-touch leaves only
         // the buttons to close the dialog.
